The delivery create task always refuses to send an order whose recipient has no latitude or longitude and reports the coordinates code instead. That blocks setups where the delivery service can locate a complete street address itself, and the cashier cannot send such orders at all. Callers should be able to choose, per task, whether missing coordinates stop the send. The default must stay exactly as today, so existing screens keep refusing orders without coordinates unless they opt out. Every other check and every server-response mapping stays as it is.

Today `run` checks the order in a fixed sequence. It reports `noItems` first, then `recipient`. After that it collects every missing address field into one `onDeligooAddressResponseCodes` callback. Last, it posts `DeligooResponseCode.coordinates` and returns whenever `orderRecipient.getLatitude()` or `getLongitude()` is null. That last check is unconditional. If the recipient has a complete name, city, postal code, street, building and phone but no coordinates, the order never reaches `DeligooCreateRequest`. Nothing passed into the constructor can change this, because the task only receives the app, the order, the package map and the payment type.

What is missing is a per-task choice about whether coordinates are mandatory. I want the option to live on the task, not somewhere global. The two fragments that build the task are different screens. One passes `packages` and the other passes `contentInfo`, and either could later choose differently. A final boolean field set in the constructor fits the existing pattern, since `app`, `order`, `packages` and `paymentType` are all public final fields set there.

To keep every existing caller working unchanged, the current four-argument constructor stays with the same signature. It delegates with `this(app, order, packages, paymentType, true)`. The real initialisation moves into a new five-argument constructor that also stores the flag. Both fragments call the four-argument form followed by `subscribe(this)`, so they keep the strict behaviour with no source change. I prefer an overload to a setter. A setter could be called after `subscribe` has already started the thread, and then `run` could read either value. With a final field set before the thread exists, `run` always sees one fixed value.

The only behavioural change is the condition on the coordinates check. It becomes `requireCoordinates && (latitude == null || longitude == null)`. The check stays in its current position after the address checks. So a recipient missing both a street and coordinates still gets only the street code first, whether or not coordinates are required. When the flag is false, the check is simply skipped, and control falls through to the existing request and response mapping. I also need to update the comment at the check and the class header. The header currently says that `run` checks the recipient and returns at the first failed check. It has to say that the coordinates check is optional.

Here is an example. Take an order with active items and a recipient whose name, city, postal code, street, building and phone are all present, but whose latitude is null. With the current lines, the listener receives `onDeligooResponseCode(coordinates)` and no request is sent. With the new lines and the four-argument constructor, the outcome is identical. With the five-argument constructor and `false`, the request is sent. A response with `status` true then yields `onDeligooCreated`. A response with `status` false and code `missing_client_data` whose `extraInfo` contains `tooFar` yields `tooFar`, just as it does for any other order.

The risky edge is what the request class does with null coordinates. `DeligooCreateRequest` probably reads latitude and longitude from the recipient when it builds the body, and that still has to be checked. If it dereferences a null value, the exception is caught by the existing catch block. The listener then receives `onDeligooCreateError` with the exception text rather than a crash. That is safe, but it is not useful, so a caller should only pass `false` where the request tolerates missing coordinates. I am not touching the request or the JSON it sends, because the server format must stay as it is.

Nothing else in the validation changes. The item, recipient and address checks are unconditional as before. The unsubscribed path still returns without validating or sending. The response-code mapping and the main-looper posting are untouched. The `subscribed` flag semantics and `subscribe` starting the thread also stay the same.

A test should pin down three cases. The first is that the four-argument constructor still posts `coordinates` for a recipient with a full address and null longitude. The second is that the five-argument constructor with `true` does the same. The third is that with `false` the same recipient proceeds to the request, observable through whichever listener callback the stubbed response produces. A further case should show that with `false` a recipient missing its street still gets the address codes and never reaches the request.

@@ -1,9 +1,11 @@
 /*
  * Validates an order locally and then asks the delivery service to create it, reporting every
  * outcome to one listener on the main thread. The caller builds the task with the order, package
- * counts and payment type, then calls subscribe, which stores the listener, sets the subscribed
- * flag and starts the thread. run checks the order and its recipient first and returns at the
- * first failed check. Only when all checks pass does it send the request and map the JSON response
+ * counts and payment type, and optionally whether recipient coordinates are required (they are by
+ * default), then calls subscribe, which stores the listener, sets the subscribed flag and starts
+ * the thread. run checks the order and its recipient first and returns at the first failed check;
+ * the coordinates check runs only when coordinates are required. Only when all checks pass does it
+ * send the request and map the JSON response
  * to a listener callback. Every callback is posted through the main-looper handler, and
  * unsubscribe only stops later posts by clearing the flag.
  */
@@ -47,10 +49,23 @@
      */
     public final Map packages;
     public final PaymentType paymentType;
+    /**
+     * When true (the default), a recipient without latitude or longitude is reported as
+     * coordinates and no request is sent; when false, the coordinates check is skipped.
+     */
+    public final boolean requireCoordinates;
 
     public OnDeligooCreateRequest listener;
 
     public DeligooCreateTask(final POSlibApp app, final Order order, final Map<DeligooUtils.PackagesType, Integer> packages, final PaymentType paymentType) {
+        this(app, order, packages, paymentType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether missing recipient
+     * coordinates stop the request before it is sent.
+     */
+    public DeligooCreateTask(final POSlibApp app, final Order order, final Map<DeligooUtils.PackagesType, Integer> packages, final PaymentType paymentType, final boolean requireCoordinates) {
         super();
         this.app = app;
         this.order = order;
@@ -59,6 +74,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.packages = packages;
         this.paymentType = paymentType;
+        this.requireCoordinates = requireCoordinates;
     }
 
     private void notifyCreated() {
@@ -164,9 +180,11 @@
                 }
 
                 // Sprawdzamy czy mamy postawione koordynaty
-                if (orderRecipient.getLatitude() == null || orderRecipient.getLongitude() == null) {
+                if (requireCoordinates && (orderRecipient.getLatitude() == null || orderRecipient.getLongitude() == null)) {
                     // Coordinates are checked only after the address is complete, so a recipient
                     // missing both a street and coordinates gets only the street code first.
+                    // When requireCoordinates is false this check is skipped and the request is
+                    // sent with whatever coordinates the recipient has.
                     handler.post(() -> listener.onDeligooResponseCode(DeligooResponseCode.coordinates));
                     return;
                 }
